The media notification code repeats itself in ways that make it easy to get wrong when it is touched. The channel id literal is written out twice, so the channel and the notification could drift apart. The play/pause button spreads one decision over three separate conditionals on the same flag, and every button repeats the same icon/title/key wiring. The test for whether a session should have a notification at all is written inline. I want this tidied so each decision lives in one place, while the notification that is posted stays exactly what it is today.

buildNotification does three jobs at once. It creates the "media_playback" channel on API 26 and newer. It reads whether the player is playing. Then one long builder chain sets the small icon, title, content intent and visibility, adds three actions and sets the MediaStyle. The channel id appears as the same string literal twice, once for the NotificationChannel and once for the BitmapSink builder. Nothing ties those two together. If someone renames one and misses the other, on API 26+ the notification gets posted to a channel that was never created.

The play/pause button is the second awkward spot. Its icon, title and key code are each picked by a separate ternary on playing: ic_media_pause or ic_media_play, "暂停" or "播放", and KEYCODE_MEDIA_PAUSE or KEYCODE_MEDIA_PLAY. These three choices must always move together, but the code lets them be edited one at a time. A mismatched button, such as a pause icon that sends PLAY, would be easy to write and hard to spot.

All three actions also repeat the pattern of an icon, a title and mediaKey(keyCode) passed as three arguments to addAction. Building one NotificationCompat.Action per button from those three values in a small helper shortens the chain. It also lets the toggle be decided as a single value: one conditional expression picks between two complete actions, instead of three conditionals picking parts. NotificationCompat.Builder has addAction(Action) next to the three-argument form. The three-argument form just wraps its arguments in a new Action, so the resulting notification carries the same actions in the same order.

For the channel, I move its creation into a private method that keeps the API level check. I introduce one private constant for the id and use it both there and in the BitmapSink constructor. The channel name "播放控制" and IMPORTANCE_LOW stay as they are. The channel is still created on every build, as now. That is harmless because creating an existing channel again only refreshes its name. Creating it once in the constructor would also work, but it would change when the system first sees the channel. This task only asks for less duplication, so I keep the timing.

The third spot is in updateNotification, which decides with "!this.service.f(session) || !shouldShowNotification(session)" whether to remove the notification. The same conjunction, service.f(session) and shouldShowNotification(session), is written out again by code elsewhere in the program, in the bridge and in the notification callback. That is where a re-post is gated. I give the conjunction a name as a public final method beside shouldShowNotification, so the question "should this session have a notification up" has one definition. updateNotification then negates that one call. By De Morgan it is the same condition, and the short-circuit order is unchanged: f is still asked first, and shouldShowNotification only runs when f answers true.

I leave shouldRunInForeground alone. It looks at shouldShowNotification only, not at f. Switching it to the new method would change which sessions count toward the foreground decision, and that is a behaviour change, not a cleanup.

I also keep mediaKey as it is. The new action helper calls it, so the PendingIntent is built exactly as before: same ACTION_MEDIA_BUTTON intent, the key code as the request code, FLAG_IMMUTABLE. The one difference is order. The toggle action is now built before the rewind action, so getService for the play or pause key code runs before the one for the rewind key code. Each request code is distinct and getService depends only on its own arguments, so the order of these calls changes nothing visible.

Here is what a playing session gets today. playing is true. The small icon is ic_media_play. The actions are, in order: rewind with ic_media_rew, "后退", KEYCODE_MEDIA_REWIND; then ic_media_pause, "暂停", KEYCODE_MEDIA_PAUSE; then ic_media_ff, "快进", KEYCODE_MEDIA_FAST_FORWARD. With the helper, toggle is the pause action built from exactly that icon, title and key. The chain adds rewind, then toggle, then fast-forward, so the same three actions appear in the same positions. setShowActionsInCompactView(0, 1, 2) therefore still points at rewind, toggle and fast-forward.

For a paused session, playing is false. Today the small icon is ic_media_pause and the middle action is ic_media_play, "播放", KEYCODE_MEDIA_PLAY. In the new code the small icon ternary is unchanged, and toggle resolves to the play action with those same three values. The small icon shows the reverse of the toggle icon. That looks odd, but it is the current behaviour and not mine to change here.

Some things stay fixed because callers depend on them. The fields, shouldShowNotification, updateNotification, buildNotification, update and removeNotification keep their names and signatures. A subclass extends this class, so the new helpers must not take names it is likely to use. The action and channel helpers are private, and the shared check is public final with a specific name. The CommandResult values from updateNotification are unchanged: FALSE after removal, TRUE after posting.

The generation handling in updateNotification stays exactly as it is. The counter is still bumped before the check. When the session is not wanted, removeNotification still runs, and it still bumps generation again when a notification was up.

I also check the doc comments. buildNotification's comment still describes the result correctly: the title, the three buttons that each send their media key to the service, and the session token. The mediaKey comment remains true as well. The new helpers get short comments in the file's style.

A test should build the notification twice, with the player reporting playing and then paused. For each, it should assert the channel id, the small icon, and the three actions' icons, titles and intents in order. For the shared check, it should cover a session the service no longer holds. The check must return false without consulting the player, because f is asked first and the && short-circuits. It should also cover a held session with an empty timeline (false) and one with a window (true).

I do not touch update, removeNotification or stopForeground. The foreground bookkeeping there has nothing to do with the duplication described above.

@@ -27,6 +27,9 @@
  * counts the updates; a built notification that arrives for an older generation is dropped.
  */
 public class SessionController {
+    /** The channel the media notification is posted on. */
+    private static final String CHANNEL_ID = "media_playback";
+
     public final MediaSessionService service;
     public final Handler handler;
     public final Executor executor;
@@ -56,6 +59,11 @@
         return session.connection.player.v0().getWindowCount() > 0;
     }
 
+    /** A session wants a notification while the service still holds it and it has something to show. */
+    public final boolean isNotificationWanted(ControllerInfo session) {
+        return this.service.f(session) && shouldShowNotification(session);
+    }
+
     /**
      * Foreground while any session's player wants to play; startInForegroundWhenPaused keeps it
      * there with every player paused, as long as a session is shown.
@@ -82,7 +90,7 @@
      */
     public final CommandResult updateNotification(ControllerInfo session, boolean startInForeground) {
         this.generation++;
-        if (!this.service.f(session) || !shouldShowNotification(session)) {
+        if (!isNotificationWanted(session)) {
             removeNotification();
             return AppHelpers.wrapResult(Boolean.FALSE);
         }
@@ -97,22 +105,35 @@
      */
     public final Notification buildNotification(ControllerInfo session) {
         SessionConnection connection = session.connection;
-        if (Build.VERSION.SDK_INT >= 26) {
-            this.notificationManager.createNotificationChannel(new NotificationChannel("media_playback", "播放控制", NotificationManager.IMPORTANCE_LOW));
-        }
+        ensureChannel();
         boolean playing = connection.player.z();
-        BitmapSink builder = new BitmapSink(this.service, "media_playback");
+        // The middle button offers the opposite of the current state.
+        NotificationCompat.Action toggle = playing
+                ? mediaAction(android.R.drawable.ic_media_pause, "暂停", KeyEvent.KEYCODE_MEDIA_PAUSE)
+                : mediaAction(android.R.drawable.ic_media_play, "播放", KeyEvent.KEYCODE_MEDIA_PLAY);
+        BitmapSink builder = new BitmapSink(this.service, CHANNEL_ID);
         builder.setSmallIcon(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
                 .setContentTitle(connection.currentTitle())
                 .setContentIntent(connection.sessionActivity)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
-                .addAction(android.R.drawable.ic_media_rew, "后退", mediaKey(KeyEvent.KEYCODE_MEDIA_REWIND))
-                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, playing ? "暂停" : "播放",
-                        mediaKey(playing ? KeyEvent.KEYCODE_MEDIA_PAUSE : KeyEvent.KEYCODE_MEDIA_PLAY))
-                .addAction(android.R.drawable.ic_media_ff, "快进", mediaKey(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD))
+                .addAction(mediaAction(android.R.drawable.ic_media_rew, "后退", KeyEvent.KEYCODE_MEDIA_REWIND))
+                .addAction(toggle)
+                .addAction(mediaAction(android.R.drawable.ic_media_ff, "快进", KeyEvent.KEYCODE_MEDIA_FAST_FORWARD))
                 .setStyle(new MediaStyle().setMediaSession(connection.sessionCompat.getSessionToken()).setShowActionsInCompactView(0, 1, 2));
         return builder.build();
+    }
+
+    /** Creates the channel of the media notification; creating it again changes nothing. */
+    private void ensureChannel() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            this.notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "播放控制", NotificationManager.IMPORTANCE_LOW));
+        }
+    }
+
+    /** A notification button with icon and title that sends keyCode to the service. */
+    private NotificationCompat.Action mediaAction(int icon, CharSequence title, int keyCode) {
+        return new NotificationCompat.Action(icon, title, mediaKey(keyCode));
     }
 
     /** A media button intent to the service, which hands the key to its session. */
